Three of the cover host's methods exchange raw lists: counting cover items, binding them, and building the cover list. When an element has the wrong type, nothing notices at the boundary. The failure surfaces later, as a bare cast error that says neither which cover operation was involved nor which element was at fault.

Callers that know the element type they expect should be able to have it verified at the boundary. A mismatch should fail with a message naming the operation, the position, the type found and the type expected. Existing callers and implementations must keep working unchanged.

The weak spot is the raw `List` in three signatures. `countCoverItems` takes one, `bindCoverItems` takes one, and `buildCoverList` returns one. The comments already concede the point for two of them: the counted elements are not checked at compile time, and callers of `buildCoverList` must know the element type. `bindCoverItems` has the same hole with no comment at all. So the contract admits a way to go wrong, but offers nothing to detect it.

What happens on a mismatch follows from how the language treats raw types. The list crosses the interface without complaint, and the first cast to the expected type raises a `ClassCastException`. That exception can name the two classes, but it knows nothing about the cover. It does not say which of the three operations the list belongs to, nor which element is wrong. For a built list the cast may happen well after `buildCoverList` has returned, so even the stack trace can point at innocent code.

The obvious cure is to put a type argument on the three signatures. I don't want to do that, because the comments leave the element type to the caller's knowledge and I would be guessing it. `renderCoverItems` does declare `List<PlaceholderPanel>`, but that is no proof that the raw lists hold the same thing. A wrong guess would break implementers and callers at compile time. A new abstract method is no better, since every implementation would have to grow one.

So I leave the three abstract methods exactly as they are and put a checked default method next to each. Each one takes the expected element class as an extra argument and delegates to the existing method. I give them their own names, `countCheckedCoverItems`, `bindCheckedCoverItems` and `buildCheckedCoverList`, rather than overloading, so that a reader of a call site can tell at once whether the list is verified. The shared work sits in one static method, `requireCoverItemType`, so that the message reads the same everywhere. An implementation can also call it directly on a list it receives. Default and static interface methods need Java 8 language support, which an app that uses Compose probably has; the build settings still have to be checked for that.

The order of check and delegation matters. For counting and binding, the check runs first, so a bad list never reaches the implementation. With binding this is the real gain: a cast that fails halfway through could leave a cover partly bound, whereas a check up front fails before anything has been touched. For building, the check has to come after the call, because only then is there a list to look at. Whatever side effects building has will have happened by then, but the bad list does not travel any further.

Take a caller that expects `String` elements and calls `buildCoverList`, which hands back a list holding "a", the `Integer` 7 and "b". Today that list is returned as it is, and the caller trips over 7 whenever it gets there, with a message about `Integer` and `String` only. Through `buildCheckedCoverList` with `String.class` the call itself throws a `ClassCastException` reading "buildCoverList: cover item at index 1 (list size 3) is java.lang.Integer, expected java.lang.String". If the same list is passed to `bindCheckedCoverItems`, the text starts with "bindCoverItems" instead and `bindCoverItems` is never invoked. A list of "a" and "b" passes in every case and behaves as it does now.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is what a blind cast raises for the same mistake, so a caller that switches to the checked form and already catches that type needs no new handler. It also describes the built list fairly, where no argument is at fault. Only the message and the moment of failure improve.

Nulls need a decision. The contract does not say whether a null list or a null element is legal, and a plain cast lets null through. I do the same: a null list is passed on or returned as null, and a null element is skipped while the index still advances. Rejecting them would turn a check of types into a new rule about presence, which could break an implementation that uses null to mean no cover. Subclasses pass too, because the test is `isInstance` and not equality of classes.

The list that comes out of the check is the very instance that went in, not a copy. An implementation of `bindCoverItems` might hold on to the list or alter it, and a copy would quietly cut that link. The price is one unchecked cast inside `requireCoverItemType`, which is justified because every non-null element has just been tested; I suppress the warning on that method alone. The check walks the list once, a small cost for something the length of a cover.

Tests should use a small fake host that records its calls. They should pin the full message for a wrong element in the middle of a list, and that neither `countCoverItems` nor `bindCoverItems` is reached when the check fails. They should also cover an empty list, a null list, a null element ahead of a wrong one so that the reported index is right, and a subclass element. Finally, they should assert that the list returned by `buildCheckedCoverList` is the same object that `buildCoverList` produced. The comments on the raw methods now point to the checked forms, so that someone who reads the warning also finds the remedy.

@@ -5,6 +5,9 @@
  * cover for an activity. The cover can also be supplied as Compose content, alone or paired with a
  * State of InsertState. Through its parent interfaces it also receives progress and visibility
  * callbacks.
+ *
+ * Some methods exchange raw lists. Each of them has a checked counterpart that verifies the element
+ * type at this boundary and names the operation and the offending item when it does not match.
  */
 package reader2;
 
@@ -36,9 +39,18 @@
 
     /**
      * The list is raw, so the element type of the items being counted is not checked at compile
-     * time.
+     * time. Use {@link #countCheckedCoverItems} to have it verified before counting.
      */
     int countCoverItems(ReaderActivity readerActivity, String str, List list);
+
+    /**
+     * Counts like {@link #countCoverItems}, but first verifies the type of every item.
+     *
+     * @throws ClassCastException if an item is not an instance of itemType; nothing is counted then
+     */
+    default int countCheckedCoverItems(ReaderActivity readerActivity, String str, List list, Class<?> itemType) {
+        return countCoverItems(readerActivity, str, requireCoverItemType("countCoverItems", list, itemType));
+    }
 
     void renderCoverItems(BookCoverState coverData, ViewGroup container, List<PlaceholderPanel> list);
 
@@ -78,15 +90,59 @@
     
     void onDetachedFromWindow();
     
+    /**
+     * The list is raw, so a wrong element may only fail once binding is under way. Use
+     * {@link #bindCheckedCoverItems} to have the items verified up front.
+     */
     void bindCoverItems(ReaderActivity readerActivity, BookCoverState state, List list);
+
+    /**
+     * Binds like {@link #bindCoverItems}, but first verifies the type of every item.
+     *
+     * @throws ClassCastException if an item is not an instance of itemType; nothing is bound then
+     */
+    default void bindCheckedCoverItems(ReaderActivity readerActivity, BookCoverState state, List list, Class<?> itemType) {
+        bindCoverItems(readerActivity, state, requireCoverItemType("bindCoverItems", list, itemType));
+    }
     
     void onCoverClick(ReaderActivity readerActivity);
     
     /**
      * Returns a raw list built from the activity, a String and the cover state; callers must know
-     * its element type.
+     * its element type, or use {@link #buildCheckedCoverList} to have it verified.
      */
     List buildCoverList(ReaderActivity readerActivity, String str, BookCoverState state);
+
+    /**
+     * Returns the list from {@link #buildCoverList} after verifying the type of every item.
+     *
+     * @throws ClassCastException if the built list holds an item that is not an instance of itemType
+     */
+    default <T> List<T> buildCheckedCoverList(ReaderActivity readerActivity, String str, BookCoverState state, Class<T> itemType) {
+        return requireCoverItemType("buildCoverList", buildCoverList(readerActivity, str, state), itemType);
+    }
     
     void setCoverVisible(ReaderActivity readerActivity, boolean visible);
+
+    /**
+     * Verifies that every item of a raw cover list has the expected type and returns the same list
+     * instance. As with a plain cast, a null list and null items are let through.
+     *
+     * @throws ClassCastException naming the operation, the index and both types on a mismatch
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> requireCoverItemType(String operation, List list, Class<T> itemType) {
+        if (list != null) {
+            int index = 0;
+            for (Object item : list) {
+                if (item != null && !itemType.isInstance(item)) {
+                    throw new ClassCastException(operation + ": cover item at index " + index
+                            + " (list size " + list.size() + ") is " + item.getClass().getName()
+                            + ", expected " + itemType.getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>) list;
+    }
 }
